In chat-room text messages, an incomplete chat-bubble colour, where the flag or the colour itself is null, throws a NullPointerException while the mention or link colour is being resolved. Such a bubble should count as having no colour, so the message keeps its usual colours.

Both aitColor and getLinkColor read chatBubbleEntityColor into pair, check that pair itself is not null, and then apply `!!` to pair.first and, when the flag is true, to pair.second. The outer null check only covers a bubble that is missing altogether. If the pair exists but one of its values is null, the assertion throws, even though each getter already has a fallback colour in its else branch. The colours are probably needed while a message row is being bound, so one incomplete bubble could break the display of an otherwise normal message.

I want the bubble colour to win only when the flag is true and a colour is actually present. Comparing pair?.first with true covers a missing pair, a null flag and a false flag in one condition. Reading pair?.second into a local val lets the compiler smart-cast it after the null check, so no assertion is needed. Substituting a fixed default for a null colour would be worse, because it would ignore the direction-dependent colours that the fallback already provides. Both getters need the same rule; otherwise mentions could survive an incomplete bubble while links still crash.

Take a pair of true and null. Today aitColor enters the first branch and throws at pair.second!!; with the new condition it resolves specialTextColor through UISpecialHelper. A pair of null and 0xFF0000 throws at pair.first!! today and takes the same fallback afterwards. A pair of true and 0xFF0000 still gives 0xFF0000, and a false flag still falls through to the else branch whatever the second value is. In getLinkColor the robot check still comes first, so robot senders keep color_4C97F0.

The comment on aitColor says that both values are asserted non-null, and the header says that the flag alone decides, so both have to be corrected. A test should cover a null flag and a null colour for mentions and for links from a non-robot sender, plus a complete pair to pin the existing precedence.

@@ -3,7 +3,8 @@
  * getSpannableDisplayText first turns the message text into sticker and tag spans coloured by
  * specialTextColor. It then marks @-mentions with aitColor and sends mention clicks to the
  * adapter's event listener and the event bus. Colours resolve in a fixed order: the chat-bubble
- * entity colour when its flag is true, otherwise a colour chosen by message direction.
+ * entity colour when its flag is true and the colour is present, otherwise a colour chosen by
+ * message direction.
  * layoutDirection keeps the base result but recolours the body text by direction.
  */
 package com.netease.gl.session.base.adapter.vh
@@ -27,16 +28,17 @@
         MsgViewHolderText(adapter) {
 
     /**
-     * When chatBubbleEntityColor exists and its first value is true, the second value is used;
-     * otherwise specialTextColor is resolved through UISpecialHelper. Both pair values are
-     * asserted non-null.
+     * When chatBubbleEntityColor has a true first value and a non-null second value, the second
+     * value is used; otherwise specialTextColor is resolved through UISpecialHelper. A pair with
+     * a null flag or a null colour counts as no bubble colour.
      */
     private val aitColor: Int
         get() {
             var aitColor: Int
             val pair = chatBubbleEntityColor
-            if (pair != null && pair.first!!) {
-                aitColor = pair.second!!
+            val bubbleColor = pair?.second
+            if (pair?.first == true && bubbleColor != null) {
+                aitColor = bubbleColor
             } else {
                 aitColor = UISpecialHelper.getColor(context, specialTextColor)
             }
@@ -53,8 +55,9 @@
             linkColor = context.resources.getColor(R.color.color_4C97F0)
         } else {
             val pair = chatBubbleEntityColor
-            if (pair != null && pair.first!!) {
-                linkColor = pair.second!!
+            val bubbleColor = pair?.second
+            if (pair?.first == true && bubbleColor != null) {
+                linkColor = bubbleColor
             } else {
                 if (isReceivedMessage) {
                     linkColor = UISpecialHelper.getColor(context,
